On the second window, a fragment's toolbar back button is hidden when its container holds a single element. Once hidden, it never comes back. After another fragment is pushed on top, going back stays impossible from the toolbar. The button is also only re-evaluated on resume, not when the fragment is shown again after being hidden. Some screens also want the back button kept even when they are alone in the container, and today they cannot ask for that. The button should follow the container's current depth, and a fragment should be able to opt out of the auto-hide.

Today `refreshBackButton` acts only when `mTextEngineId` is 2, `mToolbarBack` is set and `getContainer()` is non-null. Under those conditions it sets the back view to `View.GONE` when `numberElements()` equals 1. There is no other branch, so the method can hide the button but never restore it. The existing comment says as much: the button stays hidden if more elements are added later. The method is called from `onResume` when `mToolbarView` exists, and from nowhere else in this class.

Take a concrete case. A fragment on window 2 with a visible back view resumes in a container of one element, and the view becomes GONE. Another fragment is pushed, so `numberElements()` is now 2. When this fragment comes back into view, the present code leaves the button GONE, and the user has no toolbar back affordance even though there is something to go back to. Under the new lines, the same refresh at a count of 2 sees that this method itself hid the button, and sets it back to `View.VISIBLE`.

I don't want to simply show the button whenever the count is not 1. A subclass or its layout may have hidden `mToolbarBack` for its own reasons, and forcing VISIBLE would override that. So I track, in a private flag `mBackHiddenByRefresh`, whether the refresh itself made the view GONE. I set the flag only if the view was not already GONE at that moment. The restore branch runs only when the flag is set, and it clears the flag. A back view that was GONE from the start therefore stays exactly as the subclass left it, in every case.

The opt-out is a `mKeepBackButton` flag. It is read in `onCreate` from the arguments under "KeepBackButton" with a default of false, alongside the existing "rc", "hyperlink" and "pill" flags. A fragment built with that argument set to true never has its back button hidden by the single-element rule. If the button had already been hidden before the flag was turned on, the next refresh restores it because of the tracking flag. The comment in `onCreate` about defaults stays true, since the new flag also defaults to false.

Not every fragment is created through arguments, so I also add a public `setKeepBackButton`. It stores the value and immediately runs `refreshBackButton` when `mToolbarView` is set, using the same guard as `onResume`. That lets a host change its mind at runtime and see the result at once. Callers that never touch it keep today's behaviour for the hiding side.

The second gap is timing. `onShow` sets `mVisible` to true and posts a `ToolBarEvent`, but it never looks at the back button. A fragment that was hidden under another one and is shown again would keep a stale state until its next resume. I add the same `mToolbarView != null` guarded call to `refreshBackButton` in `onShow`, right after `mVisible` is set and before the event is posted. The existing remark there, that `onShow` posts without checking Fragment visibility, remains accurate.

`onDestroyView` already nulls `wrapper` because the view hierarchy is going away while the fragment may live on. The tracking flag describes a specific view, so it must be reset there too. Otherwise a recreated view, whose back button a subclass deliberately left GONE, could be made VISIBLE by a stale flag on the next refresh. Resetting the flag to false when the view is destroyed closes that.

Some edge cases. A count of 0 falls into the restore branch, which only acts if this method had hidden the button, so nothing new appears out of nowhere. Window ids other than 2, a missing back view and a missing container still make the method a no-op, exactly as now. Hiding at a count of 1 without the keep flag behaves as before, so existing screens look the same until their container grows. The visible difference for callers is that the button now reappears when the count rises above 1, and that `onShow` now also refreshes the button. Both are what the task asks for.

A test should pin down four things. First, with window id 2, a visible back view and a container reporting 1, a refresh makes it GONE; when the container then reports 2, a refresh makes it VISIBLE again. Second, a back view that starts GONE stays GONE at a count of 2. Third, with the keep flag set via arguments, a count of 1 leaves the button VISIBLE, and calling `setKeepBackButton(true)` after the button was hidden restores it. Fourth, calling `onShow` on a hidden fragment whose container grew restores the button without waiting for `onResume`.

@@ -74,6 +74,18 @@
     protected boolean isHyperLink = false;
     protected boolean isPill = false;
     protected boolean isRelatedContent = false;
+
+    /**
+     * When true, refreshBackButton never hides the back button, even if the container holds a
+     * single element. Read from the "KeepBackButton" argument, false by default.
+     */
+    protected boolean mKeepBackButton = false;
+
+    /**
+     * True only while refreshBackButton itself has hidden mToolbarBack, so that it restores only
+     * what it hid and leaves a back view hidden by the subclass alone.
+     */
+    private boolean mBackHiddenByRefresh = false;
     
     public OTFragment() {}
 
@@ -192,6 +204,7 @@
             isRelatedContent = args.getBoolean("rc", false);
             isHyperLink = args.getBoolean("hyperlink", false);
             isPill = args.getBoolean("pill", false);
+            mKeepBackButton = args.getBoolean("KeepBackButton", false);
             mTitle = args.getString("Title", null);
             mToolbarID = args.getInt("ToolbarID", 0);
             mTarget = args.getInt(FragmentTargetContainers.TargetKey);
@@ -230,6 +243,9 @@
         }
 
         wrapper = null;
+
+        // The back view goes away with the view hierarchy, so forget that we hid it.
+        mBackHiddenByRefresh = false;
     }
 
     @Subscribe
@@ -276,23 +292,48 @@
     public void onShow() {
         this.mVisible = true;
 
+        // As in onResume, re-evaluates the back button, since the container may have changed
+        // while this fragment was hidden.
+        if (mToolbarView != null) {
+            refreshBackButton();
+        }
+
         // Unlike onResume, this posts the toolbar event without checking Fragment visibility.
         UXEventBus.getDefault().post(new ToolBarEvent(this, this.getType(), this.mToolbarView));
     }
 
     /**
      * Requests to the container the number of elements and decides whether to hide
-     * the back button or not.
+     * or restore the back button.
      */
     public void refreshBackButton() {
 
-        // Acts only for window id 2 when a back view and a container exist, and hides the button
-        // when the container holds exactly one element. Nothing here makes it visible again, so it
-        // stays hidden if more elements are added later.
+        // Acts only for window id 2 when a back view and a container exist. The button is hidden
+        // when the container holds exactly one element, unless mKeepBackButton is set. Otherwise,
+        // if this method hid it earlier, it is made visible again. A back view that was already
+        // hidden by someone else is left as it is.
         if (this.mTextEngineId == 2 && this.mToolbarBack != null && this.getContainer() != null) {
-            if (this.getContainer().numberElements() == 1) {
-                this.mToolbarBack.setVisibility(View.GONE);
+            if (this.getContainer().numberElements() == 1 && !this.mKeepBackButton) {
+                if (this.mToolbarBack.getVisibility() != View.GONE) {
+                    this.mToolbarBack.setVisibility(View.GONE);
+                    this.mBackHiddenByRefresh = true;
+                }
+            } else if (this.mBackHiddenByRefresh) {
+                this.mToolbarBack.setVisibility(View.VISIBLE);
+                this.mBackHiddenByRefresh = false;
             }
+        }
+    }
+
+    /**
+     * Sets whether the back button is kept when the container holds a single element, and
+     * refreshes the button right away if the toolbar exists.
+     */
+    public void setKeepBackButton(boolean keep) {
+        this.mKeepBackButton = keep;
+
+        if (mToolbarView != null) {
+            refreshBackButton();
         }
     }
 
